The methods that draw lines and numbered markers on a PDF page each carry their own copy of the same set-up. The two dashed-line methods repeat one loop, the circle and diamond markers repeat the same shape and label steps, and the circle version has branches for one-digit and two-digit numbers that do exactly the same thing. Any styling change has to be made in several places and is easy to miss in one. Bring this drawing code together so each kind of element is set up once. Exported pages, method signatures and error handling must stay exactly as they are.

The drawing code here is mostly the same few steps written out again and again. A straight line is always a Line with a width, a packed colour and a drawOn call, and that sequence stands in drawLineProjectOverview, drawVerticalLine, drawBoldLine and drawDottedLine. A marker is always a Point with a shape code, a fill flag, a radius and a colour, and that stands in drawCircles, drawDiamond and drawCircle. None of it is wrong on the page today. The trouble is that someone who changes how a line or a marker looks has to find every copy.

The worst spot is drawCircles. It parses the text twice and asks whether the number is above 9, but both branches of the first test call font.setSize(fontSize) and both branches of the second call setPosition(textX, textY). With "12" the code takes the first branch and with "7" the second, and the size and position are the same either way. A reader has to compare the branches to learn that the distinction means nothing. The fill flag is also set to false and then to true before the point is drawn, so only the true matters.

Those tests do have one real effect, and I must not lose it. Integer.parseInt throws for text that is not an integer, the outer catch swallows the exception, and the circle appears without a label. With "A" the circle is drawn, the exception comes before setSize, and the font keeps whatever size it had. If I simply dropped the comparisons, "A" would suddenly be printed inside the circle. So I keep a single parseInt call between the circle and the label, with the comment that explains it, and ignore its result.

For lines I want one private method that takes the end points, the width and the colour, and lets exceptions out. Letting them out matters because the callers treat failures differently: the two dashed-line methods print the stack trace and go on to the next segment, while drawBoldLine and drawDottedLine stay silent. If the shared method caught anything itself, one of those groups would change. Leaving the catch blocks where they are keeps each policy next to the method that chose it.

The horizontal and vertical dashed lines then differ only in which axis moves. Both run while j is below length, both print a failing segment and continue, and both advance by 20. I can express that as one loop with a step for x and a step for y: 20 and 0 for the horizontal case, 0 and 20 for the vertical one. The advance stays after the catch, so a segment that fails still leaves its gap and the later ones land where they do now.

I keep adding the step to the running coordinates rather than computing start plus j times step. Repeated addition and a multiplication can round differently for doubles, and there is no reason to risk even a last-digit difference in the output. For x=10, toX=20 and length=3 the segments are 10 to 20, 30 to 40 and 50 to 60, before and after. A length of 2.5 still gives three segments, because the count stays a double and the comparison is unchanged. A length of 0 still draws nothing.

It is tempting to send drawDottedLine through the same loop, since it too draws seven dashes with a step of 20. I decide against that. Its catch block is empty, and the dashed loop prints. Joining them would either make the dotted line start printing stack traces or need a flag just for this. It keeps its own small loop and only hands the construction of each Line over. Its dashes still begin at 690 to 700 at y 487, with width 3 and the same colour.

For markers I want one method that draws the Point and a second one that draws the label. Keeping them apart lets drawCircles put its integer check between them, and lets drawCircle use the first one alone, since it has no label. A single combined method would need a nullable label plus a way to request the check, which is harder to follow than two short calls in a row.

The label method has to be honest about the font. Both drawCircles and drawDiamond call setSize on the Font object that the caller passed in, so later text drawn with that font keeps the marker's size. I would not choose that design afresh, but an export may well depend on the size it finds afterwards, and putting it back would alter pages. So the size is still set and left, in the same order as now: the TextLine is created first, then the font is resized, then the text, colour and position follow. The warning moves into the comment on the shared method, where it covers both markers.

The parameter types need a glance. The shared marker method takes its radius as a double, which drawCircle already passes to setRadius as 8.5. drawDiamond gets 15.0f from one of its callers, and widening a float or an int to double loses nothing. The same goes for the line widths written as 4.0f and 3.0f, which become 4.0 and 3.0 with identical values. The int coordinates in drawDottedLine widen just as exactly.

The order of setters shifts a little. drawBoldLine sets the colour before the width today, and the labelled markers set the fill after the colour, whereas drawCircle sets it before radius and colour. I settle on the order drawCircle uses. These are plain property setters followed by one drawOn, so the order among them should make no difference, and drawCircle already relies on that order working for a filled shape.

I leave every public signature alone. The export factories call drawVerticalLine, drawDiamond and drawCircle with the present argument lists, and the shared methods are private, so nothing new becomes available to them. The shape codes stay as they stand too: drawDiamond still passes 2 when isDiamond is true and 1 otherwise, and the circles pass 0. Renaming those codes is a separate question that I don't want mixed into this.

Some comments need to follow the code. The opening description says each drawing method builds its own element, which stops being strictly true, so it has to mention the shared methods. The remark on the horizontal dashes speaks of a loop pass that will no longer be in that method, so I word it in terms of the segments. The note that a failing segment is printed and skipped belongs with the shared loop.

A test should pin down the behaviour that is easiest to disturb. Drawing a circle with "7", "12" and "A" should give two labelled circles and one bare one, with the font size untouched in the last case and set to the requested size in the others. The horizontal and vertical dashes should be checked with lengths 3, 2.5 and 0. The most direct check of the whole is to draw every line and marker on one page and compare the page content with what the present code writes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that draw onto PDFjet pages and format values for a PDF export. Each drawing
- * method builds a PDFjet TextLine, Line, Box or Point, sets its position, size and colour, and
+ * method builds a PDFjet TextLine, Line, Box or Point, either itself or through the private
+ * helpers shared by the lines and markers, sets its position, size and colour, and
  * draws it straight onto the given Page. Colours arrive as three-element RGB arrays; text lines
  * take the array directly, while lines, boxes and points take the packed value from toRgb. Other
  * helpers scale a Bitmap with a centred crop, draw a rhombus on an Android Canvas, format angles,
@@ -49,6 +50,61 @@
 		// Each component must be 0..255, because nothing is masked and a larger value spills into
 		// the neighbouring channel's bits. For example, {206, 219, 222} packs to 0xCEDBDE.
 		return (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+	}
+
+	/**
+	 * One straight line. Errors go to the caller, which decides whether to report them.
+	 */
+	private static void drawLine(Page page, double x, double y, double toX, double toY, double width, int[] rgb) throws Exception {
+		Line line = new Line(x, y, toX, toY);
+		line.setWidth(width);
+		line.setColor(toRgb(rgb));
+		line.drawOn(page);
+	}
+
+	/**
+	 * Draws equal segments, each moved by stepX and stepY from the one before. A fractional count
+	 * rounds up.
+	 */
+	private static void drawDashes(Page page, double x, double y, double toX, double toY, double stepX, double stepY,
+								   double width, double count, int[] rgb) {
+		for (int j = 0; j < count; j++) {
+			// A failing segment is printed and skipped, so the remaining segments are still drawn.
+			try {
+				drawLine(page, x, y, toX, toY, width, rgb);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			x = x + stepX;
+			toX = toX + stepX;
+			y = y + stepY;
+			toY = toY + stepY;
+		}
+	}
+
+	/**
+	 * Filled marker centred on x and y. The shape is a PDFjet point shape code.
+	 */
+	private static void drawMarker(Page page, int shape, double x, double y, double radius, int[] rgb) throws Exception {
+		Point point = new Point(x, y);
+		point.setShape(shape);
+		point.setFillShape(true);
+		point.setRadius(radius);
+		point.setColor(toRgb(rgb));
+		point.drawOn(page);
+	}
+
+	/**
+	 * Label of a marker. This changes the caller's Font object itself, so later text drawn with
+	 * the same font keeps this size.
+	 */
+	private static void drawMarkerLabel(Page page, String text, Font font, double fontSize, double x, double y, int[] rgb) throws Exception {
+		TextLine textLine = new TextLine(font);
+		font.setSize(fontSize);
+		textLine.setText(text);
+		textLine.setColor(rgb);
+		textLine.setPosition(x, y);
+		textLine.drawOn(page);
 	}
 
 	public static void drawText(Page page, String data, Font font, double x, double y, int[] rgb) throws Exception {
@@ -70,39 +126,16 @@
 	}
 
 	public static void drawLineProjectOverview(Page page, double x, double y, double toX, double toY, double width, double length, int[] color) {
-		// Draws one segment per loop pass and shifts the next one 20 units right. With a
+		// Draws length segments, each 20 units to the right of the one before. With a
 		// fractional length the count rounds up (2.5 gives 3). For example, x=10, toX=20, length=3
 		// gives the segments 10–20, 30–40 and 50–60, which form a dashed horizontal line.
-		for (int j = 0; j < length; j++) {
-			// A failing segment is printed and skipped, so the remaining segments are still drawn.
-			try {
-				Line line = new Line(x, y, toX, toY);
-				line.setWidth(width);
-				line.setColor(toRgb(color));
-				line.drawOn(page);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			x = x + 20;
-			toX = toX + 20;
-		}
+		drawDashes(page, x, y, toX, toY, 20, 0, width, length, color);
 	}
 
 	public static void drawVerticalLine(Page page, double x, double y, double toX, double toY, double width, double length, int[] color) {
 		// Same dash pattern as drawLineProjectOverview, but each segment moves 20 units down along
 		// y instead of right.
-		for (int j = 0; j < length; j++) {
-			try {
-				Line line = new Line(x, y, toX, toY);
-				line.setWidth(width);
-				line.setColor(toRgb(color));
-				line.drawOn(page);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			y = y + 20;
-			toY = toY + 20;
-		}
+		drawDashes(page, x, y, toX, toY, 0, 20, width, length, color);
 	}
 
 	/**
@@ -132,10 +165,7 @@
 		try {
 			// The end x is fixed at 800, whatever the page width. Any drawing error is swallowed
 			// silently.
-			Line line = new Line(x, y, 800, y);
-			line.setColor(toRgb(rgb));
-			line.setWidth(4.0f);
-			line.drawOn(page);
+			drawLine(page, x, y, 800, y, 4.0, rgb);
 		} catch (Exception e) {
 		}
 	}
@@ -206,36 +236,12 @@
 			int[] whiteRGB = new int[]{255, 255, 255};
 			// The point is drawn before the label is parsed, so if anything later fails, the
 			// circle still appears without its number.
-			Point point = new Point(x, y);
-			point.setShape(0);
-			point.setFillShape(false);
-			point.setRadius(radius);
-			point.setColor(toRgb(rgb));
-			point.setFillShape(true);
-			point.drawOn(page);
-
-			TextLine textLine = new TextLine(font);
+			drawMarker(page, 0, x, y, radius, rgb);
 
 			// Text that isn't an integer throws NumberFormatException here. The outer catch
 			// swallows it, so the label is skipped without any error.
-			if (Integer.parseInt(text) > 9) {
-				// This changes the caller's Font object itself, so later text drawn with the same
-				// font keeps this size.
-				font.setSize(fontSize);
-			} else {
-				font.setSize(fontSize);
-			}
-
-			textLine.setText(text);
-			textLine.setColor(whiteRGB);
-
-			if (Integer.parseInt(text) > 9) {
-				textLine.setPosition(textX, textY);
-			} else {
-				textLine.setPosition(textX, textY);
-			}
-
-			textLine.drawOn(page);
+			Integer.parseInt(text);
+			drawMarkerLabel(page, text, font, fontSize, textX, textY, whiteRGB);
 		} catch (Exception e) {
 		}
 	}
@@ -247,10 +253,7 @@
 		int toX = 700;
 		for (int i = 0; i < 7; i++) {
 			try {
-				Line line = new Line(x, 487, toX, 487);
-				line.setWidth(3.0f);
-				line.setColor(toRgb(new int[]{206, 219, 222}));
-				line.drawOn(page);
+				drawLine(page, x, 487, toX, 487, 3.0, new int[]{206, 219, 222});
 			} catch (Exception e) {
 			}
 			x = x + 20;
@@ -261,24 +264,9 @@
 	public static void drawDiamond(int[] rgb, String text, double x, double y, double textX, double textY, double fontSize, Page page, float radius,
 									boolean isDiamond, int[] whiteColor, Font font) {
 		try {
-			Point point = new Point(x, y);
 			// isDiamond selects point shape code 2, otherwise 1.
-			point.setShape(isDiamond ? 2 : 1);
-			point.setFillShape(false);
-			point.setRadius(radius);
-			point.setColor(toRgb(rgb));
-			point.setFillShape(true);
-			point.drawOn(page);
-
-			TextLine textLine = new TextLine(font);
-			// As in drawCircles, this resizes the Font the caller passed in.
-			font.setSize(fontSize);
-
-			textLine.setText(text);
-			textLine.setColor(whiteColor);
-			textLine.setPosition(textX, textY);
-
-			textLine.drawOn(page);
+			drawMarker(page, isDiamond ? 2 : 1, x, y, radius, rgb);
+			drawMarkerLabel(page, text, font, fontSize, textX, textY, whiteColor);
 
 		} catch (Exception e) {
 		}
@@ -434,12 +422,7 @@
 		try {
 			// The circle is centred 17 units right of the page's horizontal middle and 3 units
 			// above y. Errors are swallowed.
-			Point point = new Point(page.getWidth() / 2 + 17, y - 3);
-			point.setShape(0);
-			point.setFillShape(true);
-			point.setRadius(8.5);
-			point.setColor(toRgb(rgb));
-			point.drawOn(page);
+			drawMarker(page, 0, page.getWidth() / 2 + 17, y - 3, 8.5, rgb);
 		} catch (Exception e) {
 		}
 	}
